CircleyImageView only handles bitmap images properly. Any other drawable is copied once at its intrinsic size, so a small vector icon looks blurry in a large avatar. An animated or state-dependent drawable stays frozen on its first picture. A gradient or shape without an intrinsic size is not shown at all, and the previous image stays on screen, which can show the wrong person's face in a reused row.

Such drawables should be sharp at the view's size, fill the circle when they have no size, and follow their own changes. If one cannot be rendered, nothing should be drawn. Plain bitmaps should look as they do now.

The view never draws its drawable directly. It paints a circle with a BitmapShader, so everything it is given must first become a bitmap, and toBitmap does that conversion. For a BitmapDrawable this is cheap and correct, because the drawable's own bitmap is handed back. For anything else, toBitmap allocates a bitmap of intrinsicWidth by intrinsicHeight, draws into it once and returns it. All the weaknesses I want to address come from that second path.

The first weakness is resolution. Suppose the image area, drawableRect, is 92 by 92 pixels and the drawable is a vector with an intrinsic size of 24 by 24. Today toBitmap produces a 24 by 24 bitmap, and the shader matrix enlarges it by 92 / 24, roughly 3.83. A vector could have been drawn crisply at any size, but by then it is only 24 pixels wide, so the circle shows an enlarged icon with soft or blocky edges.

The second weakness is timing. The conversion happens in the image setters and in setup, and nowhere else. A drawable that changes afterwards, such as a cross-fade, an animated vector or a state list, tells its callback that it needs repainting. The view does repaint, but it repaints from the old sourceBitmap. The circle therefore keeps whatever the drawable looked like when it was set, which for a cross-fade is its very first frame.

The third weakness is drawables without an intrinsic size. ColorDrawable has its own branch with a 2 by 2 bitmap, but a gradient usually reports -1 for both dimensions. Bitmap.createBitmap rejects those values with an IllegalArgumentException, toBitmap returns null, and updateShader skips its whole block. Meanwhile onDraw only checks that drawable is non-null, so it goes on painting with the previous shader and radii. On a fresh view that means an empty circle, but on a view that already held a photo it means the old photo under a new drawable.

My approach is to render non-bitmap drawables at the size of drawableRect instead of at their intrinsic size. That reverses the present order of work, because drawableRect has to be known before the bitmap exists. updateShader therefore becomes the single entry point: it refreshes the border paint and the rectangles whenever there is a drawable, and only then asks updateSourceBitmap to produce the bitmap and the shader. The setters no longer convert anything themselves; they call the superclass and then updateShader. setImageBitmap can do the same, since the superclass wraps the given bitmap in a BitmapDrawable, which toBitmap unwraps again.

One alternative is to render the drawable at a scaled version of its intrinsic size and let the shader matrix crop it. That works for square icons, but a very wide drawable would need a bitmap far larger than the view, most of it cropped away. Drawing centre-cropped into a bitmap of exactly drawableRect's size keeps the memory bounded by the view. Another alternative is to clip the canvas to a circle and draw the drawable directly. That would bypass imagePaint, so the colour filter and the antialiased edge would need a second implementation.

For the crop I scale the canvas and keep the drawable's bounds at its intrinsic size, because those are also the bounds ImageView normally gives a centre-cropped drawable. The two then do not keep overwriting each other's bounds. In the 24 by 24 example the canvas scale is 3.83, the vector paints itself into 92 by 92 pixels, and the shader matrix has a scale of 1. A 200 by 100 drawable gets the larger of 0.46 and 0.92, so its scaled width is 184 and the canvas is shifted by -46. That is the same crop the shader matrix works out for a bitmap of that shape.

When either intrinsic dimension is missing, the drawable gets the full size of the target bitmap as its bounds and the scale is 1. A gradient with -1 by -1 therefore fills the 92 by 92 area. ColorDrawable reports no size either and takes the same route, so its separate branch and the COLOR_DRAWABLE_SIZE constant are no longer needed. Its result is still a uniformly coloured circle.

To follow changes, the view overrides invalidateDrawable, calls the superclass and records in drawableChanged that the current drawable has something new to show. onDraw checks that flag and renders again before painting. Rendering in onDraw rather than in the callback means that several notifications before one frame cost a single rendering. An animated drawable typically requests its next frame from inside draw, so updateSourceBitmap clears the flag before it renders; clearing it afterwards would lose that request and stop the animation after one step.

This cannot turn into an endless loop for a static drawable. updateSourceBitmap does not call invalidate itself, so only the drawable can ask for another frame. setBounds may trigger such a request when the bounds really change, which costs at most one more rendering, because the next call finds the bounds already in place. Each rendering does allocate a new bitmap. Reusing the old one is tempting, but the previous frame may still be reading its pixels on the render thread, and an avatar-sized bitmap is small enough that I prefer the safe choice.

Failure gets a definite outcome as well. If toBitmap returns null, the shader is cleared and onDraw returns before painting either the image or the ring. The existing catch clauses still cover a failed allocation and a drawable that refuses a software canvas. A view that has not been measured has an empty drawableRect, so toBitmap returns null without trying, and onSizeChanged leads to a proper rendering once the size is known. The same check covers a border so thick that no image area remains.

Construction needs some care. ImageView can call setImageDrawable from its own constructor, before this class has initialised its fields, so nothing on that path may touch drawableRect. With the conversion moved out of the setters, such a call reaches updateShader while ready is false and only marks setupPending. setup then checks for a drawable instead of a converted bitmap. Callers such as StackedAvatarView2 construct the view from a context and configure it afterwards, and that continues to work.

Photos should not notice any of this. A BitmapDrawable still supplies its own bitmap, and updateShaderMatrix calculates its scale and offsets as before, so neither the crop nor the memory use changes for them. The cost falls on the other drawables, which are rendered again whenever the view size, the border width or the overlay setting changes. That is cheap for a static avatar and necessary for sharpness, though an animated resize of a complex vector would do real work on every frame.

Tests should pin the observable behaviour. A small drawable in a larger view should be asked to draw into a canvas as large as the image area, and a size-less gradient should colour the centre of the circle. A drawable whose colour changes and then calls invalidateSelf should show the new colour on the next draw. Setting a photo and then a drawable that throws IllegalArgumentException from draw should leave the canvas empty. A final case should compare a plain bitmap's output with today's, with and without borderOverlay.

@@ -1,8 +1,9 @@
 /*
- * Draws its image as a circle with an optional ring border. Every image setter turns the current
- * drawable into sourceBitmap and calls updateShader. updateShader wraps the bitmap in a
- * BitmapShader and works out both radii from the view size and border settings. It then has
- * updateShaderMatrix scale and centre the bitmap in centre-crop fashion. Calls that come before
+ * Draws its image as a circle with an optional ring border. Every image setter calls updateShader,
+ * which works out both radii from the view size and border settings. It then has
+ * updateSourceBitmap turn the current drawable into sourceBitmap and wrap it in a BitmapShader that
+ * is scaled and centred in centre-crop fashion. Drawables other than bitmaps are rendered at the
+ * size of the image area, and again whenever they report a change. Calls that come before
  * setup() only set setupPending, and setup() performs the deferred update.
  */
 package com.syrero.bamboodata.sharedUI.views
@@ -18,7 +19,6 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
@@ -29,16 +29,12 @@
 import com.syrero.bamboodata.models.Person
 import app.extensions.dpToPixels
 import app.extensions.loadImage
+import kotlin.math.max
 import kotlin.math.min
 
 private const val DEFAULT_BORDER_WIDTH = 0
 private const val DEFAULT_BORDER_COLOR = Color.BLACK
 private const val DEFAULT_BORDER_OVERLAY = false
-/**
- * Side length of the bitmap a ColorDrawable is drawn into, since a solid colour has no intrinsic
- * size.
- */
-private const val COLOR_DRAWABLE_SIZE = 2
 
 class CircleyImageView : AppCompatImageView {
 
@@ -96,6 +92,11 @@
     private var colorFilter: ColorFilter? = null
     private var ready = false
     private var setupPending = false
+
+    /**
+     * Set when the current drawable reports a change that sourceBitmap does not show yet.
+     */
+    private var drawableChanged = false
 
     constructor(context: Context) : super(context) { setup() }
 
@@ -119,8 +120,24 @@
 
     override fun getScaleType() = DEFAULT_SCALE_TYPE
 
+    /**
+     * Only marks the bitmap as outdated; onDraw renders it again, so several changes before one
+     * frame cost a single rendering.
+     */
+    override fun invalidateDrawable(dr: Drawable) {
+        super.invalidateDrawable(dr)
+        if (dr === drawable) {
+            drawableChanged = true
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
-        drawable ?: return
+        val current = drawable ?: return
+        if (drawableChanged) {
+            updateSourceBitmap(current)
+        }
+        // The drawable could not be rendered, so there is no image to put a ring around.
+        sourceBitmap ?: return
 
         canvas.drawCircle((width / 2).toFloat(), (height / 2).toFloat(), circleRadius, imagePaint)
         if (borderWidth != 0) {
@@ -159,25 +176,21 @@
 
     override fun setImageBitmap(bm: Bitmap) {
         super.setImageBitmap(bm)
-        sourceBitmap = bm
         updateShader()
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
-        sourceBitmap = toBitmap(drawable)
         updateShader()
     }
 
     override fun setImageResource(resId: Int) {
         super.setImageResource(resId)
-        sourceBitmap = toBitmap(drawable)
         updateShader()
     }
 
     override fun setImageURI(uri: Uri?) {
         super.setImageURI(uri)
-        sourceBitmap = toBitmap(drawable)
         updateShader()
     }
 
@@ -203,33 +216,23 @@
     }
 
     /**
-     * A BitmapDrawable gives back its own bitmap; any other drawable is drawn into a new bitmap at
-     * its intrinsic size. A drawable without a usable size (IllegalArgumentException) or a failed
-     * allocation (OutOfMemoryError) yields null, and updateShader then does nothing.
-     */
-    private fun toBitmap(drawable: Drawable?): Bitmap? {
-        drawable ?: return null
+     * A BitmapDrawable gives back its own bitmap; any other drawable is drawn into a new bitmap the
+     * size of drawableRect. An empty rect, as before the first layout, a drawable that refuses a
+     * software canvas (IllegalArgumentException) or a failed allocation (OutOfMemoryError) yields
+     * null, and onDraw then draws nothing.
+     */
+    private fun toBitmap(drawable: Drawable): Bitmap? {
         if (drawable is BitmapDrawable) {
             return drawable.bitmap
         }
 
+        val targetWidth = drawableRect.width().toInt()
+        val targetHeight = drawableRect.height().toInt()
+        if (targetWidth <= 0 || targetHeight <= 0) return null
+
         return try {
-            val bitmap: Bitmap = when (drawable) {
-                is ColorDrawable -> Bitmap.createBitmap(
-                    COLOR_DRAWABLE_SIZE,
-                    COLOR_DRAWABLE_SIZE,
-                    BITMAP_CONFIG
-                )
-                else -> Bitmap.createBitmap(
-                    drawable.intrinsicWidth,
-                    drawable.intrinsicHeight,
-                    BITMAP_CONFIG
-                )
-            }
-
-            val canvas = Canvas(bitmap)
-            drawable.setBounds(0, 0, canvas.width, canvas.height)
-            drawable.draw(canvas)
+            val bitmap = Bitmap.createBitmap(targetWidth, targetHeight, BITMAP_CONFIG)
+            drawCentreCropped(drawable, Canvas(bitmap))
             bitmap
         } catch (ignore: OutOfMemoryError) {
             null
@@ -238,22 +241,43 @@
         }
     }
 
+    /**
+     * Scales the canvas rather than the drawable's bounds, which stay at the intrinsic size. A
+     * drawable without an intrinsic size, such as a colour or a gradient, fills the whole canvas.
+     */
+    private fun drawCentreCropped(drawable: Drawable, canvas: Canvas) {
+        val hasSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        val drawableWidth = if (hasSize) drawable.intrinsicWidth else canvas.width
+        val drawableHeight = if (hasSize) drawable.intrinsicHeight else canvas.height
+        val scale = max(
+            canvas.width / drawableWidth.toFloat(),
+            canvas.height / drawableHeight.toFloat()
+        )
+
+        canvas.translate(
+            (canvas.width - drawableWidth * scale) * 0.5f,
+            (canvas.height - drawableHeight * scale) * 0.5f
+        )
+        canvas.scale(scale, scale)
+        drawable.setBounds(0, 0, drawableWidth, drawableHeight)
+        drawable.draw(canvas)
+    }
+
     private fun setup() {
         super.setScaleType(DEFAULT_SCALE_TYPE)
         ready = true
-        sourceBitmap = toBitmap(drawable)
 
         // Runs the deferred update if a setter asked for one before ready was set, or if a
         // drawable is already present.
-        if (setupPending || sourceBitmap != null) {
+        if (setupPending || drawable != null) {
             updateShader()
             setupPending = false
         }
     }
 
     /**
-     * With a null sourceBitmap nothing is recomputed, so the previous shader and radii stay in
-     * place.
+     * The geometry comes first because toBitmap renders at the size of drawableRect. Without a
+     * drawable nothing is recomputed, and onDraw draws nothing either.
      */
     private fun updateShader() {
         if (!ready) {
@@ -261,20 +285,13 @@
             return
         }
 
-        sourceBitmap?.let {
-            shader = BitmapShader(it, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-            imagePaint.run {
-                isAntiAlias = true
-                shader = this@CircleyImageView.shader
-            }
+        drawable?.let {
             borderPaint.run {
                 style = Paint.Style.STROKE
                 isAntiAlias = true
                 color = borderColor
                 strokeWidth = borderWidth.toFloat()
             }
-            bitmapHeight = it.height
-            bitmapWidth = it.width
             // This indexed assignment is RectF's set(left, top, right, bottom), covering the full
             // view bounds.
             borderRect[0f, 0f, width.toFloat()] = height.toFloat()
@@ -291,8 +308,29 @@
                 drawableRect.inset(borderWidth.toFloat(), borderWidth.toFloat())
             }
             circleRadius = min(drawableRect.height() / 2, drawableRect.width() / 2)
+            updateSourceBitmap(it)
+            invalidate()
+        }
+    }
+
+    /**
+     * Replaces the bitmap and the shader that imagePaint draws with. If the drawable cannot be
+     * rendered both become null, so the previous image does not stay in place.
+     */
+    private fun updateSourceBitmap(drawable: Drawable) {
+        // Cleared before rendering, since an animated drawable asks for its next frame from
+        // within draw.
+        drawableChanged = false
+        sourceBitmap = toBitmap(drawable)
+        shader = sourceBitmap?.let {
+            bitmapHeight = it.height
+            bitmapWidth = it.width
+            BitmapShader(it, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        }
+        imagePaint.isAntiAlias = true
+        imagePaint.shader = shader
+        if (shader != null) {
             updateShaderMatrix()
-            invalidate()
         }
     }
 
@@ -325,8 +363,8 @@
             (dx + 0.5f).toInt() + drawableRect.left, (dy + 0.5f).toInt()
                     + drawableRect.top
         )
-        // This is only reached from updateShader right after the shader is assigned, so it is
-        // non-null here.
+        // This is only reached from updateSourceBitmap after its null check on the shader, so it
+        // is non-null here.
         shader!!.setLocalMatrix(shaderMatrix)
     }
 
